The quantity stepper's minus button can report values below any sensible floor. An empty field reports -1, and a field showing 0 also reports -1. Screens with a minimum order quantity must catch this themselves. The widget should optionally keep reductions at or above a minimum it is given.

When the reduce button fires, the handler reads the field, treats empty text as "0", parses it into mCurrentNum, decrements it and passes the result straight to onReduceNumClick. Nothing bounds it from below, and the comment says so: an empty field yields -1, and any minimum is left to the listener. The class already declares an mMinNum field, but nothing ever assigns it or reads it. So every screen using the stepper has to repeat its own floor check, or let negative and zero quantities reach its logic. The discount package adapter works with a minimum limit per item, and that is exactly such a floor.

I want the floor to be opt-in. mMinNum defaults to 0, so clamping against it unconditionally would change what existing listeners receive: an empty field would report 0 instead of -1. Instead I add a small flag, set together with mMinNum by a new setter, and clamp only when a minimum has been configured. I put the flag next to the setter so the whole feature stays in one spot.

I considered bounding the increase side against mMaxNum as well. However, the increase path is wired twice, through both a plain click listener and an Rx subscription. Bounding it would spread the change over several handlers, so I keep this to the lower bound, which is where invalid values actually arise. The clamp runs after the decrement and before the listener call. That means the listener always receives a value at or above the minimum, including when the field already sits at the minimum: with a minimum of 1 and "1" in the field, it receives 1 rather than 0. The widget still does not write the value back to the field, so the listener keeps control of what is shown.

Examples: with no minimum set, an empty field still reports -1 and " 4 " reports 3, as today. With a minimum of 1, an empty field reports 1 instead of -1, "0" reports 1 instead of -1, and "5" reports 4. A test should pin down both the unchanged unset behaviour and the clamped values for empty, at-minimum and below-minimum input.

@@ -98,9 +98,13 @@
             public void call(Void aVoid) {
                 String num = mEditNumEt.getText().toString().trim();
                 mCurrentNum = BaseParser.parseInt(StringUtils.isEmpty(num) ? "0" : num);
-                // No lower bound is applied here: an empty field yields -1, so any minimum must be
-                // enforced by the listener.
+                // Without a configured minimum no lower bound is applied: an empty field yields -1,
+                // so the listener has to enforce any floor. Once a minimum is set, the reported
+                // value never drops below it.
                 mCurrentNum--;
+                if (mHasMinNum && mCurrentNum < mMinNum) {
+                    mCurrentNum = mMinNum;
+                }
                 if (mListener != null) {
                     mListener.onReduceNumClick(mEditNumEt, mCurrentNum);
                 }
@@ -134,6 +138,19 @@
         mListener = listener;
     }
 
+    private boolean mHasMinNum = false;
+
+    /**
+     * Sets the lowest value the "-" button may report; until this is called reductions are
+     * unbounded.
+     *
+     * @param minNum
+     */
+    public void setMinNum(int minNum) {
+        mMinNum = minNum;
+        mHasMinNum = true;
+    }
+
     public void setText(String num) {
         // Empty input is ignored, leaving both the field and mCurrentNum as they were.
         if (!StringUtils.isEmpty(num)) {
